The scheduled remote start helper spells out the seven days of the week, Sunday to Saturday, five separate times: when describing a schedule's repeat days, when listing the days for the next start, twice when grouping starts by day, and when numbering the days. A slip in any one of them would silently file a start under the wrong day or label it wrongly. The days and their order should be stated once and shared by all of these. Day texts, day order, day numbers and the chosen next start must all stay exactly as they are today.

The weekday is the basic unit of this class, yet it has no single definition. The seven string resources from `move_vehicle_details_srs_sched_Sun` to `move_vehicle_details_srs_sched_Sat` are written out in full five times. `generateShortFormattedScheduledStartDays` and `getNextScheduleDayAndTime` each have one run, `getScheduleStartsMap` has two, and `getScheduledDaysAsNumbers` has the last. Each run keeps the same Sunday-first order, and nothing but careful copying keeps them in agreement.

That matters because the day names are more than labels. `getScheduleStartsMap` uses them as map keys, and `getScheduledDaysAsNumbers` turns them back into numbers. If one run paired a getter with its neighbour's resource, the code would still compile and nothing would be thrown. The start would simply land in the wrong day's list, which is a hard mistake to spot among lines that look so alike.

Two different things are being repeated. One is the ordered list of day names, needed to build the day list, to create the empty map entries and to assign numbers. The other is the link between a `ScheduledStart` and its days, the chain of seven checks from `getStartSun` to `getStartSat`. That chain exists once to collect names and once to fill the map. I want one home for each of them, since merging only the names would leave both chains standing.

For the order I use a constant array of resource ids, `DAY_NAME_IDS`, starting with Sunday. I hold ids and not resolved strings because the texts come from `resourceProvider` at call time. A static list of names would fix whatever language was active first, and the class would need a provider before it could build the list at all. With ids, every lookup still goes through `resourceProvider.getString`, just as it does now.

On top of that sits `getDayNames`, which resolves all seven ids into a list. It returns a new `ArrayList` on every call. In `getNextScheduleDayAndTime` the list is a local, mutable one today, and code further along probably narrows it to the days that have starts. A shared or unmodifiable list could therefore carry one call's changes into the next or fail outright, so a fresh list is the compatible choice.

The second helper, `getStartDayNames`, takes a `ScheduledStart` and returns the names of the days on which it runs. It reads the seven getters into a boolean array in the same Sunday-first order and resolves the id at each position that is true. I could keep the seven `if` blocks and only move them, but then the day resources would be spelled out a second time next to the constant, which is the very repetition I am trying to end.

An enum of days with an id and a check for each would also work, and would bind getter and resource more tightly. I think it is too much for this class. Everything that consumes the days here deals in strings and integers, so an enum would need conversions at each use. Two short private helpers fit the existing shape and leave every public signature alone.

The weak point of the array approach is that the flags and the ids are matched by position. If someone reorders one and not the other, the days shift. I accept this because there is now one pairing to check in place of two chains, and both sequences run plainly from Sunday to Saturday. The comment on the constant states the order, so the dependence is not hidden.

Take a start that has only `getStartMon` and `getStartFri` true. Today the formatting method begins with an empty list, skips Sunday, adds the Monday text, skips three days, adds the Friday text and skips Saturday, giving two names in that order. In the new helper the flags are false, true, false, false, false, true, false. Positions 1 and 5 select the Monday and Friday ids, so the list holds the same two texts in the same order.

The same start in `getScheduleStartsMap` is now added to the Monday and Friday lists through two separate `if` blocks, each calling `addScheduledStartsForTheDayToMap`. With the shared helper, the loop goes over those two names and makes the same two calls with the same arguments. The non-repeating case keeps its own check on `neverRepeats` straight afterwards, because never is not a weekday and has no place in the day order. Its empty entry in the map is likewise still created separately.

For the numbers, the present code puts Sunday as 1, Monday as 2 and so on to Saturday as 7. The loop stores `i + 1` for position `i`, so Wednesday, at position 3, gets 4, and Saturday, at position 6, gets 7. I keep `dayMap` instead of using a list index plus one. An unknown name makes the map return null today, whereas `indexOf` would give minus one and quietly turn into day 0, and I do not want to alter that failure.

Resource lookups do not grow in a way worth worrying about. `getStartDayNames` resolves a name only when its flag is true, exactly as the `if` chains do, so a Monday-only start still asks for one day text. That is why the helper indexes into the id array and does not filter the complete list from `getDayNames`. All seven getters are read before any name is resolved, but they are plain reads in both versions, so I expect no effect from that.

Callers should notice nothing. The screen for creating a schedule shows the repeat text that `generateShortFormattedScheduledStartDays` returns, and the overview takes its next start from the pair given by `getNextScheduleDayAndTime`. Both methods keep their names, parameters and return types, and the lists and maps built inside them have the same contents as before. The helpers and the constant are private, so nothing outside can come to rely on them.

A test should pin the pairing of flags and names, since that is where a mistake would hide. The best one gives `generateShortFormattedScheduledStartDays` seven starts, each with a single day set, and expects that day's text and no other. A start with Monday and Friday fixes the order. For the map and the numbers, `getNextScheduleDayAndTime` with a controlled `dateUtil` and a start on a weekday later than tomorrow should return that day's name, with Saturday and Sunday worth including because they sit at the ends of the array.

@@ -28,6 +28,17 @@
 import app.util.IntOperation;
 
 public class ScheduledRemoteStartUtil {
+    // ordered from Sunday to Saturday
+    private static final int[] DAY_NAME_IDS = {
+            R.string.move_vehicle_details_srs_sched_Sun,
+            R.string.move_vehicle_details_srs_sched_Mon,
+            R.string.move_vehicle_details_srs_sched_Tue,
+            R.string.move_vehicle_details_srs_sched_Wed,
+            R.string.move_vehicle_details_srs_sched_Thu,
+            R.string.move_vehicle_details_srs_sched_Fri,
+            R.string.move_vehicle_details_srs_sched_Sat
+    };
+
     public ResourceProvider resourceProvider;
     public DateUtil dateUtil;
     public final Comparator<ScheduledStart> scheduledStartsComparator = (start1, start2) -> {
@@ -73,28 +84,7 @@
         } else if (scheduledStart.neverRepeats()) {
             return resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_never);
         } else {
-            List<String> days = new ArrayList<>(7);
-            if (scheduledStart.getStartSun()) {
-                days.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sun));
-            }
-            if (scheduledStart.getStartMon()) {
-                days.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Mon));
-            }
-            if (scheduledStart.getStartTue()) {
-                days.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Tue));
-            }
-            if (scheduledStart.getStartWed()) {
-                days.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Wed));
-            }
-            if (scheduledStart.getStartThu()) {
-                days.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Thu));
-            }
-            if (scheduledStart.getStartFri()) {
-                days.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Fri));
-            }
-            if (scheduledStart.getStartSat()) {
-                days.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sat));
-            }
+            List<String> days = getStartDayNames(scheduledStart);
 
             // separator string is obfuscated and decoded at runtime
             short mask = (short) (MersenneTwister.getKey() ^ -28504);
@@ -158,14 +148,7 @@
     }
 
     public Pair<String, ScheduledStart> getNextScheduleDayAndTime(List<ScheduledStart> allStarts) {
-        List<String> scheduleDaysList = new ArrayList<>();
-        scheduleDaysList.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sun));
-        scheduleDaysList.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Mon));
-        scheduleDaysList.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Tue));
-        scheduleDaysList.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Wed));
-        scheduleDaysList.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Thu));
-        scheduleDaysList.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Fri));
-        scheduleDaysList.add(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sat));
+        List<String> scheduleDaysList = getDayNames();
         HashMap<String, List<ScheduledStart>> schedule = getScheduleStartsMap(allStarts);
         String currentDay = dateUtil.getDayOfTheWeek();
         //if schedules for today or non-repeating schedules are present
@@ -222,37 +205,37 @@
         return dateUtil.getDayOfTheWeek(downCountingSchedule.get(nextDayIndex));
     }
 
+    private List<String> getDayNames() {
+        List<String> dayNames = new ArrayList<>(DAY_NAME_IDS.length);
+        for (int dayNameId : DAY_NAME_IDS) {
+            dayNames.add(resourceProvider.getString(dayNameId));
+        }
+        return dayNames;
+    }
+
+    private List<String> getStartDayNames(ScheduledStart start) {
+        boolean[] startsOnDay = {
+                start.getStartSun(), start.getStartMon(), start.getStartTue(), start.getStartWed(),
+                start.getStartThu(), start.getStartFri(), start.getStartSat()
+        };
+        List<String> startDayNames = new ArrayList<>(DAY_NAME_IDS.length);
+        for (int i = 0; i < DAY_NAME_IDS.length; i++) {
+            if (startsOnDay[i]) {
+                startDayNames.add(resourceProvider.getString(DAY_NAME_IDS[i]));
+            }
+        }
+        return startDayNames;
+    }
+
     private HashMap<String, List<ScheduledStart>> getScheduleStartsMap(List<ScheduledStart> allStarts) {
         HashMap<String, List<ScheduledStart>> scheduleForTheWeek = new HashMap<>();
-        scheduleForTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sun), new ArrayList<>());
-        scheduleForTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Mon), new ArrayList<>());
-        scheduleForTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Tue), new ArrayList<>());
-        scheduleForTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Wed), new ArrayList<>());
-        scheduleForTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Thu), new ArrayList<>());
-        scheduleForTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Fri), new ArrayList<>());
-        scheduleForTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sat), new ArrayList<>());
+        for (String day : getDayNames()) {
+            scheduleForTheWeek.put(day, new ArrayList<>());
+        }
         scheduleForTheWeek.put(resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_never), new ArrayList<>());
         for (ScheduledStart start : allStarts) {
-            if (start.getStartSun()) {
-                addScheduledStartsForTheDayToMap(scheduleForTheWeek, start, resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sun));
-            }
-            if (start.getStartMon()) {
-                addScheduledStartsForTheDayToMap(scheduleForTheWeek, start, resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Mon));
-            }
-            if (start.getStartTue()) {
-                addScheduledStartsForTheDayToMap(scheduleForTheWeek, start, resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Tue));
-            }
-            if (start.getStartWed()) {
-                addScheduledStartsForTheDayToMap(scheduleForTheWeek, start, resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Wed));
-            }
-            if (start.getStartThu()) {
-                addScheduledStartsForTheDayToMap(scheduleForTheWeek, start, resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Thu));
-            }
-            if (start.getStartFri()) {
-                addScheduledStartsForTheDayToMap(scheduleForTheWeek, start, resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Fri));
-            }
-            if (start.getStartSat()) {
-                addScheduledStartsForTheDayToMap(scheduleForTheWeek, start, resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sat));
+            for (String day : getStartDayNames(start)) {
+                addScheduledStartsForTheDayToMap(scheduleForTheWeek, start, day);
             }
             if (start.neverRepeats()) {
                 addScheduledStartsForTheDayToMap(scheduleForTheWeek, start, resourceProvider.getString(R.string.move_vehicle_details_srs_schedule_never));
@@ -264,13 +247,9 @@
     private List<Integer> getScheduledDaysAsNumbers(List<String> scheduleDaysList, String currentDay) {
         ConcurrentMap<String, Integer> dayMap = new ConcurrentHashMap<>();
         List<Integer> days = new ArrayList<>();
-        dayMap.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sun), 1);
-        dayMap.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Mon), 2);
-        dayMap.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Tue), 3);
-        dayMap.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Wed), 4);
-        dayMap.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Thu), 5);
-        dayMap.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Fri), 6);
-        dayMap.put(resourceProvider.getString(R.string.move_vehicle_details_srs_sched_Sat), 7);
+        for (int i = 0; i < DAY_NAME_IDS.length; i++) {
+            dayMap.put(resourceProvider.getString(DAY_NAME_IDS[i]), i + 1);
+        }
 
         for (String day : scheduleDaysList) {
             days.add(dayMap.get(day));
